The exam passcode requests accept any String, so an empty or whitespace-only passcode can go out as an ordinary request although nothing was entered. Screens that send typed input need a way to submit a passcode, for both the course-level and section-level exam, where a blank value fails through the returned Single without a request. Existing passcode calls must behave as they do today.

The two passcode calls, callPasscodeLearningPathOnboardExam and callPasscodeOnboardExam, take the passcode as a plain String and return Single<Response<PassScoreStatus>>. Nothing in that contract says what happens when the String is empty or holds only spaces. A passcode is probably typed into a text field, so a blank value is the most likely invalid input here. It is also the one case that can be judged on the client without knowing the right passcode. Today such a value can only be answered by a round trip, and the caller then has to interpret the reply to a question the user never really asked.

The check could go inside the existing calls, but they are abstract members that OnBoardRepositoryImpl implements. A default body on them would therefore never run for that class. It would also change the result for callers that deliberately pass an empty String, perhaps for an exam without a passcode. I prefer two additional interface functions with bodies, callNonBlankPasscodeLearningPathOnboardExam and callNonBlankPasscodeOnboardExam. Each checks the passcode and then delegates to the matching abstract call. OnBoardRepositoryImpl inherits both functions and needs no change. The cost is that screens are protected only once they call the new functions, and the comment on the existing calls should point there.

A blank value should come back as Single.error with an IllegalArgumentException rather than be thrown directly. Callers of this interface already subscribe to a Single, so the failure arrives in their error handler and does not escape while the chain is being built. With a passcode of three spaces, callPasscodeOnboardExam accepts the value like any other, and the implementation probably sends it. With the same value, callNonBlankPasscodeOnboardExam returns a Single that fails with the message "passcode must not be blank", and callPasscodeOnboardExam is not invoked. With "4821", the new function passes "4821" on and returns exactly the Single that the existing call returns.

I use isBlank rather than isEmpty, because a field holding only spaces or a line break is just as unfilled as an empty one. I do not trim the value. For " 4821 " the check passes and the String goes on with both spaces, because whether surrounding spaces matter is for the server to decide. The ids are all Int and are forwarded by position, so a swapped pair would still compile. Each delegating call therefore has to keep the declared order, with courseId and courseSectionId between onboardSectionId and slotId in the course-level form only.

A test should use an implementation that records its arguments and give every id a different value, so that a swapped id shows up. For both forms it should pin down that "" and "   " produce an IllegalArgumentException on subscription and record no call. It should also check that " 4821 " is recorded once, unchanged, with all ids in place. A last case should call the existing functions with "" and confirm that the call is still recorded.

@@ -801,8 +801,9 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Both passcode calls send the passcode as a String and get back a PassScoreStatus. This one
-     * takes the course-level id chain; the next takes the section-level one.
+     * The passcode calls send the passcode as a String and get back a PassScoreStatus. This one
+     * takes the course-level id chain; the next takes the section-level one. Both accept a blank
+     * passcode; for typed input, use the callNonBlankPasscode forms that follow them.
      */
     fun callPasscodeLearningPathOnboardExam(
         onboardId: Int,
@@ -823,6 +824,44 @@
     ): Single<Response<PassScoreStatus>>
 
     /**
+     * Delegates to callPasscodeLearningPathOnboardExam unless the passcode is blank, in which case
+     * the Single fails with an IllegalArgumentException and no request is made. The passcode is
+     * not trimmed.
+     */
+    fun callNonBlankPasscodeLearningPathOnboardExam(
+        onboardId: Int,
+        onboardSectionId: Int,
+        courseId: Int,
+        courseSectionId: Int,
+        slotId: Int,
+        examId: Int,
+        passcode: String
+    ): Single<Response<PassScoreStatus>> {
+        if (passcode.isBlank()) {
+            return Single.error(IllegalArgumentException("passcode must not be blank"))
+        }
+        return callPasscodeLearningPathOnboardExam(
+            onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId, passcode
+        )
+    }
+
+    /**
+     * Section-level twin of the call above, delegating to callPasscodeOnboardExam.
+     */
+    fun callNonBlankPasscodeOnboardExam(
+        onboardId: Int,
+        onboardSectionId: Int,
+        slotId: Int,
+        examId: Int,
+        passcode: String
+    ): Single<Response<PassScoreStatus>> {
+        if (passcode.isBlank()) {
+            return Single.error(IllegalArgumentException("passcode must not be blank"))
+        }
+        return callPasscodeOnboardExam(onboardId, onboardSectionId, slotId, examId, passcode)
+    }
+
+    /**
      * Parameters run surveyId, slotId, onboardId, the reverse of the other onboard survey calls.
      * All are Int, so passing them in the usual order compiles but sends the wrong ids.
      */
